The zXPF log writer has two weaknesses. The file it writes grows without limit for as long as the program runs, which makes long sessions hard to open and search. Also, when two log objects are created within the same second, the second one reuses the first file's timestamped name and truncates it, so lines that were already logged are lost. A file that is replaced also leaves its old writer open. Logging should move on to a fresh timestamped file once the current one gets large, and it should never overwrite an existing log.

Today the constructor formats the current time as yyyyMMdd_HHmmss and builds the name zXPFlog.<time>.txt under the zXPFlogs folder. It calls createNewFile and then opens a FileWriter on the file. The result of createNewFile is ignored. If the file already exists, the method simply returns false, and the FileWriter constructor, which does not append, truncates the file. Because the second is the finest part of the name, two instances created in the same second write to the same name. For example, two constructions at 20240101_120000 both target zXPFlog.20240101_120000.txt, and every line the first instance has already flushed is wiped out.

The writer is a static field, so each new instance points every existing instance at the newest file. The previous writer is never closed, though. It is simply replaced, and its file handle stays open until the process exits. writzXPFLog writes and flushes every line to this single writer and never looks at how much has gone into the file, so one session produces one file of any size.

I want the file-opening logic in one private method, openLogFile, which both the constructor and the write path can call. It closes the current writer if there is one, computes a fresh timestamp, and tries the plain name first. If createNewFile reports that the name is taken, it tries zXPFlog.<time>_1.txt, then _2, and so on until a new file is created. With this, the same-second example above gives zXPFlog.20240101_120000.txt for the first instance and zXPFlog.20240101_120000_1.txt for the second. The usual case keeps exactly today's name, so anything that lists or reads these logs by the zXPFlog.*.txt pattern still matches. The loop cannot spin forever on a missing folder, because createNewFile throws an IOException in that case and the existing catch prints "Could not create zXPF Log File" as it does today.

For rollover I track the number of characters written to the current file in a static counter next to the writer. The counter is static for the same reason the writer is: all instances share one file. After each write and flush, writzXPFLog adds the length of the message including the line separator. Once the total reaches a fixed limit of 10 × 1024 × 1024 characters, it calls openLogFile. The limit counts characters, not encoded bytes, so I name the constant in terms of characters rather than pretend it is an exact byte size. For ASCII log text the two match. A message that crosses the limit still goes whole into the current file, so a file can run slightly past the limit but never splits a line. openLogFile resets the counter only after the new writer opens successfully.

I considered using the constructor's filename argument to name the files, but callers pass values whose meaning this class never relied on. Switching to them would change where logs land, so I leave that field as it is. Appending to an existing file instead of adding a suffix would mix two sessions' output in one file, which is worse than a separate file.

The edge cases are in error handling. Closing the old writer gets its own try block, so a failed close is printed and does not stop the new file from opening. If opening fails after a successful close, myFileWriter still refers to the closed writer. The next writzXPFLog then gets an IOException, reports it through the LogTask and sets terminate, as it already does for write failures. This is a small change in one rare case. Before, a failed construction left an earlier instance's file open and still receiving lines. I accept this because silently writing to a stale file is not a design worth keeping.

Comments have to follow the code. The header comment says each instance creates one file and that writzXPFLog appends to "that file". The comment on the static writer should also say that the previous file is closed. I update both.

A test should build two instances within one second and check that both files exist and the first one's content survives. It should also write enough lines to pass the limit and check that the first file ends at a complete line and a suffixed or later-timestamped file takes the rest.

@@ -1,7 +1,9 @@
 /*
  * Each new zXPFlog creates a zXPFlogs folder under the user directory if it is missing. It then
  * creates a new file there named with the pattern zXPFlog.yyyyMMdd_HHmmss.txt and opens a writer
- * on it. writzXPFLog appends one line per call to that file.
+ * on it. If a file of that name already exists, a suffix _1, _2, ... is added before .txt so no
+ * earlier log is overwritten. writzXPFLog appends one line per call to the current file and rolls
+ * over to a new file once MAX_LOG_CHARS characters have been written to it.
  */
 package com.ZENVALIX;
 
@@ -17,12 +19,15 @@
     private String fileName;
     private String dirName;
     /**
-     * The writer is static, so it is shared by all instances. Constructing a new instance points
-     * every instance at the newest file.
+     * The writer is static, so it is shared by all instances. Constructing a new instance, or a
+     * rollover, closes the previous writer and points every instance at the newest file.
      */
     private static FileWriter  myFileWriter = null;
     private static String newln;
     private static String logMsg;
+    /** Characters written to the current file; a new file is started once this reaches the limit. */
+    private static final long MAX_LOG_CHARS = 10L * 1024 * 1024;
+    private static long charsWritten = 0;
     private APPD myAPPD = APPD.getInstance();
     private LogTask myLogTask = myAPPD.getLogTask();
     
@@ -30,7 +35,6 @@
     public zXPFlog(String filename) {    
         this.fileName = filename;
         newln = System.getProperty("line.separator");
-        String ldt = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
         dirName = myAPPD.getUserDir() + File.separator + "zXPFlogs";
         File dir = new File(dirName);
         if (!dir.isDirectory()) {
@@ -38,12 +42,32 @@
             // is missing.
             dir.mkdir();
         }
-        String newFileName = dirName + File.separator;
-        newFileName+= "zXPFlog." + ldt + ".txt";
+        openLogFile();
+    }
+
+    /**
+     * Closes the current writer, if any, and opens a new file named with the current timestamp.
+     * A numeric suffix is added when a file of that name already exists.
+     */
+    private void openLogFile() {
+        if (myFileWriter != null) {
+            try {
+                myFileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String ldt = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+        String baseName = dirName + File.separator + "zXPFlog." + ldt;
         try {
-            File file = new File(newFileName);
-            file.createNewFile();
+            File file = new File(baseName + ".txt");
+            int seq = 1;
+            while (!file.createNewFile()) {
+                file = new File(baseName + "_" + seq + ".txt");
+                seq++;
+            }
             myFileWriter = new FileWriter (file);
+            charsWritten = 0;
         } catch (IOException e) {          
             System.out.println("Could not create zXPF Log File");
             APPD.getInstance();
@@ -59,6 +83,11 @@
             // reaches the file before the method returns.
             myFileWriter.write(logMsg);
             myFileWriter.flush();   
+            // Roll over after the line is complete, so a line is never split between files.
+            charsWritten += logMsg.length();
+            if (charsWritten >= MAX_LOG_CHARS) {
+                openLogFile();
+            }
         } catch(IOException e) {
             // A write failure is reported through the LogTask and sets APPD's terminate flag.
             String logMsg = e.getMessage().toString();
